The wrapper works out where each video starts in the list three times over: in the seek lookup, in the current position and in the total length, each with its own loop. They have to agree, or positions and seeks drift apart when the durations change after a video is prepared. Keep that arithmetic in one place. Results should not change for any list.

Positions in this class are counted from the start of the first video, so every public position method has to turn a video index into the sum of the durations before it. Right now that sum is written out three ways. `seekTo` walks the list keeping a `long offset` and adds each duration as it passes it. `getCurPosition` has a `for` loop summing up to `mCurIndex`. `getVideoDuration` sums every `VideoInfo` with an enhanced for. The durations can change: `onPrepared` overwrites the current video's `VideoInfo` with the player's own duration. So all three must keep reading the same values in the same way. Three loops make that easy to break when one of them is tuned.

I want one private method, `startOf(int index)`, that returns the sum of the durations of videos `0` to `index - 1`. Its domain runs from 0 to `mVideoInfos.size()` inclusive. The upper end is what gives the total length, so `getVideoDuration` becomes `startOf(mVideoInfos.size())`. `getCurPosition` starts from `startOf(mCurIndex)` and adds the player position when prepared, as it does today. In `seekTo` the loop test `ms >= offset + duration(index)` is exactly `ms >= startOf(index + 1)`, because the running offset always equals `startOf(index)`. So the loop only advances `index`, and the offset is taken once after it as `startOf(index)`. I could have kept the running offset in `seekTo` and only merged the other two. But then the lookup would still be the odd one out, and that is the place where an off-by-one matters most.

The price is that `seekTo` now recomputes prefix sums inside its loop, which makes it quadratic in the number of videos. These lists are a handful of clips picked by the user, so that is negligible next to reopening a player. `startOf` returns `int`, like the sums in `getCurPosition` and `getVideoDuration` already do. In `seekTo` it is widened to `long` for the comparison with `ms` and for `ms - offset`, so the arguments passed to `open`, `mPlayer.seekTo` and `mSeekWhenPrepared` keep their type. With an empty list the loop bound `size() - 1` is -1, so `index` stays 0 and the offset is `startOf(0)`, which is 0, the same as before.

Take durations 3000, 5000 and 2000. Today `seekTo(4000)` passes the first video because 4000 ≥ 3000, making the offset 3000. It stops at index 1 because 4000 < 8000, so it seeks 1000 ms into the second video. With the helper, `startOf(1)` is 3000 and `startOf(2)` is 8000, so it again picks index 1 with offset 3000. For `seekTo(12000)` both versions stop at the last index, 2, because of the `size() - 1` bound, and ask for 4000 ms into it. `getVideoDuration` gives 10000 either way. With `mCurIndex` at 2 and the player unprepared, `getCurPosition` gives 8000 either way.

A test should pin these values for a three-video list. It should check seeks just below, at and beyond each boundary, including a seek past the total length, and compare the index and offset handed to the player. It should also check that `getCurPosition` and `getVideoDuration` still agree after `onPrepared` replaces a duration.

@@ -201,11 +201,10 @@
      */
     public void seekTo(long ms) {
         int index = 0;
-        long offset = 0;
-        while (index < mVideoInfos.size() - 1 && ms >= offset + mVideoInfos.get(index).getDuration()) {
-            offset += mVideoInfos.get(index).getDuration();
+        while (index < mVideoInfos.size() - 1 && ms >= startOf(index + 1)) {
             index++;
         }
+        long offset = startOf(index);
         if (index != mCurIndex) {
             open(index, isPlaying() || mStartWhenPrepared, ms - offset);
         } else if (mPrepared) {
@@ -219,10 +218,7 @@
      * The position counted from the start of the list.
      */
     public int getCurPosition() {
-        int position = 0;
-        for (int i = 0; i < mCurIndex; i++) {
-            position += mVideoInfos.get(i).getDuration();
-        }
+        int position = startOf(mCurIndex);
         if (mPrepared) {
             position += (int) mPlayer.getCurrentPosition();
         }
@@ -233,11 +229,19 @@
      * The length of the whole list.
      */
     public int getVideoDuration() {
-        int duration = 0;
-        for (VideoInfo info : mVideoInfos) {
-            duration += info.getDuration();
-        }
-        return duration;
+        return startOf(mVideoInfos.size());
+    }
+
+    /**
+     * The position, counted from the start of the list, at which video index begins; index may be
+     * the size of the list, giving the length of the whole list.
+     */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mVideoInfos.get(i).getDuration();
+        }
+        return start;
     }
 
     public int getVideoWidth() {
